The large character on the drawing view causes three problems. Setting it before the view has drawn once crashes. Once the view is showing, it keeps scheduling redraws for as long as it is on screen. It is always 400 px high with its baseline fixed at 350 px, so on a small or short view it is clipped, and on a tall view it sits near the top.

The character should be settable at any time. The view should only redraw when something changes. The character should shrink to fit the view, never growing past today's size, and sit centred both across and down.

Today the character is drawn by writeChar itself. That method reads the clip bounds of the Canvas stored in the canvas field, measures the string with the shared paint and calls canvas.drawText at a baseline of 350. The field is only assigned inside onDraw. Any call to writeChar before the first draw therefore dereferences null. That covers a caller setting the first letter while the activity is still starting up.

At the end, writeChar calls forceRedraw, which is invalidate. onDraw in turn ends with writeChar(character). So every frame schedules the next one, and the view never goes idle while it is visible, even when nobody is touching it. The comment next to that forceRedraw already admits this.

The size is fixed as well. onDraw sets paint.setTextSize(400) on every pass, and the baseline is the literal 350. Only the horizontal position adapts to the canvas.

These three problems share one cause: drawing is mixed up with storing the character. I want writeChar to do only what its name says. It records the new string, marks the layout as stale and schedules a draw. All measuring and painting then happens inside onDraw, where a real Canvas and a known view size exist. This fixes the crash, because writeChar no longer touches a Canvas. It also fixes the loop, because onDraw no longer calls anything that invalidates.

One alternative is to keep the canvas field and skip the draw when it is null. That would still leave the loop in place. It would also quietly drop a character set too early, and a guard like that only hides the design problem. The Write activity calls writeChar with a new letter and probably expects it to show on the next frame. Storing it and invalidating gives exactly that, with no dependence on draw order.

For layout I will work from getWidth, getHeight and the padding instead of the canvas clip bounds. The clip bounds depend on how the canvas was clipped for this particular pass, while the view size is the space the character should fill. Padding was ignored before. Honouring it costs two subtractions and lets a layout file keep the letter off the edges.

The fitting rule works like this. Measure the glyph's ink at 400 px, the old size, which becomes the maximum. Then compute a scale as the smaller of 1, the padded width times a fill share divided by the ink width, and the padded height times the same share divided by the ink height. The final text size is 400 times that scale.

Capping at 1 keeps phones that showed the letter correctly from suddenly seeing a bigger one. I use 0.8 for the share, so the ink never touches the view edge. Ink bounds do not scale perfectly linearly because of hinting and rounding. So after choosing the size I measure again and position from those fresh bounds.

Horizontal centring keeps the old formula: centre minus half the ink width minus r.left, now offset by the left padding. Vertical centring mirrors it. The top padding plus half the padded height, minus half the ink height, minus r.top gives the baseline. r.top is negative for ink above the baseline, so subtracting it pushes the baseline down by the glyph's ascent.

Doing this on every frame would be wasteful, since getTextBounds runs twice. I will cache the text size, x and baseline along with a flag saying they are valid. writeChar clears the flag. onSizeChanged clears it as well, because a rotation or resize changes both the room available and the centre. The first draw after either event lays the character out again.

If the view reports zero or negative room, layoutChar returns without setting the flag, so the next draw retries. That case is mostly theoretical, since a view with no size does not get meaningfully drawn.

The character is still drawn with the shared paint, after the points. Whatever state the points leave on paint therefore carries over to the letter exactly as it does now. I am not introducing a separate text paint, because that could change the letter's colour in ways no caller asked for. Points.draw probably does not read the text size, so setting the size only just before drawing the letter, rather than before the loop over points, should make no difference to the strokes. That is worth checking against the Points class.

Here is a worked example. Take a 1080 by 1600 view with no padding, and "A" with ink bounds left 10, width 240, height 290 and top -290 at 400 px. Today x is 540 - 120 - 10 = 410 and the baseline is 350, so the ink runs from y 60 to 350, in the upper part of the screen. Under the new rule the scale is min(1, 864/240, 1280/290), which is 1, so the size stays 400. x stays 410, and the baseline becomes 800 - 145 + 290 = 945, so the ink spans 655 to 945 around the vertical middle.

Now a 300 by 300 view with the same glyph. Today the letter is 400 px and its baseline at 350 lies beyond the bottom edge, so the lower part of the "A" is cut off. Under the new rule the scale is min(1, 240/240, 240/290), about 0.83, giving a text size of about 331. The ink then measures roughly 199 by 240 and is centred, so it fits with a margin on every side.

The visible differences for callers are these. The letter is now vertically centred rather than pinned at baseline 350. It may be smaller on small views. writeChar may be called at any time. changeColour, changeWidth, clearPoints and the touch handling are unaffected, and the letter still reappears after clearPoints because onDraw always draws it.

The file header and writeChar's Javadoc describe the old dependency on a prior onDraw and horizontal-only centring. Both need rewriting, and the worked example moves into the new layout method's comment, where it is still true. Removing the canvas field also removes its comment. Canvas stays imported because onDraw and the new draw helper still take one.

A test should cover four things. First, writeChar on a fresh view that has never drawn does not throw. Second, after a draw, a further draw does not schedule another invalidation on its own. Third, the computed text size for a small view is below 400 and for a large one equals 400. Fourth, the ink's vertical centre lands at the padded centre.

@@ -1,9 +1,10 @@
 /*
  * Finger-painting view that records touches as a list of points and paints one large character on
- * top, centred across the width. onTouch adds a Points on ACTION_DOWN and a FriendlyPoint linked
+ * top, centred in the view. onTouch adds a Points on ACTION_DOWN and a FriendlyPoint linked
  * to the previous point on ACTION_MOVE, using the current colour and width modes, then invalidates
- * so onDraw repaints every point. writeChar draws onto the Canvas kept from the last onDraw, so it
- * needs onDraw to have run at least once.
+ * so onDraw repaints every point. writeChar only stores the character and schedules a draw, so it
+ * may be called at any time; the character is scaled down from 400 px so its ink fits inside the
+ * padded view, and is laid out again whenever the character or the view size changes.
  */
 package com.nortazo.speak.abcd.draw;
 
@@ -28,8 +29,23 @@
      */
     private String character = "A";
     private Rect r=new Rect();
-    private Canvas canvas; // only valid after onDraw, used by writeChar
     private Paint paint=new Paint();
+
+    /**
+     * Largest text size for the character; smaller views shrink it so the glyph fits.
+     */
+    private static final float MAX_TEXT_SIZE = 400f;
+    /**
+     * Share of the padded width and height that the character's ink may take up.
+     */
+    private static final float CHAR_FILL = 0.8f;
+
+    // Layout of the character, worked out by layoutChar and reused until the character or the
+    // view size changes.
+    private float textSize = MAX_TEXT_SIZE;
+    private float charX;
+    private float charY;
+    private boolean charLaidOut = false;
 
     /**
      * Colour index 0 to 7 matched in onTouch; a negative value asks for a random index.
@@ -56,17 +72,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.canvas = canvas;
-
-        // Set on every draw because writeChar measures and draws the character with this same
-        // paint.
-        paint.setTextSize(400);
-
         for (Points point : points) {
             point.draw(canvas, paint);
         }
 
-        writeChar(character);
+        drawChar(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both the room for the character and its centre.
+        charLaidOut = false;
     }
 
     public void changeColour(int mode) {
@@ -78,25 +95,61 @@
     }
 
     /**
-     * Writes a character to the canvas, centered horizontally.
+     * Replaces the character and schedules a redraw. Safe to call before the view has been drawn
+     * or laid out; the character is measured and placed on the next onDraw.
      */
     public void writeChar(String string) {
-
-        character=string;
-        // r is reused: first it takes the clip bounds to get the canvas width, then the text
-        // bounds of the string.
-        canvas.getClipBounds(r);
-        int cWidth = r.width();
+        character = string;
+        charLaidOut = false;
+        forceRedraw();
+    }
+
+    /**
+     * Draws the character after the points with the shared paint, as before, using the cached
+     * layout and working it out first if it is stale.
+     */
+    private void drawChar(Canvas canvas) {
+        if (!charLaidOut) {
+            layoutChar();
+        }
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(string, 0, string.length(), r);
-        // Centres the glyph's ink, not its origin: with a 1080 px wide canvas and text bounds left
-        // 10, width 240, x = 540 - 120 - 10 = 410.
-        float x = cWidth / 2f - r.width() / 2f - r.left;
-        canvas.drawText(string, x, 350, paint);
-
-        // Because onDraw calls writeChar, this invalidate also schedules another draw every time
-        // the view is drawn.
-        forceRedraw();
+        canvas.drawText(character, charX, charY, paint);
+    }
+
+    /**
+     * Picks a text size at which the character's ink fits in CHAR_FILL of the padded view, never
+     * above MAX_TEXT_SIZE, then centres the ink both ways. With a 1080 x 1600 view, no padding and
+     * text bounds left 10, width 240 at 400 px, x = 540 - 120 - 10 = 410.
+     */
+    private void layoutChar() {
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) {
+            // Not laid out yet; try again on the next draw.
+            return;
+        }
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getTextBounds(character, 0, character.length(), r);
+
+        float scale = 1f;
+        if (r.width() > 0) {
+            scale = Math.min(scale, availW * CHAR_FILL / r.width());
+        }
+        if (r.height() > 0) {
+            scale = Math.min(scale, availH * CHAR_FILL / r.height());
+        }
+        textSize = MAX_TEXT_SIZE * scale;
+
+        // Measure again at the chosen size, since the bounds do not scale exactly.
+        paint.setTextSize(textSize);
+        paint.getTextBounds(character, 0, character.length(), r);
+        // Centres the glyph's ink, not its origin; r.top is negative for ink above the baseline.
+        charX = getPaddingLeft() + availW / 2f - r.width() / 2f - r.left;
+        charY = getPaddingTop() + availH / 2f - r.height() / 2f - r.top;
+        charLaidOut = true;
     }
 
     @Override
